Clicking a tweet row opens the detail screen, and if that start fails a second attempt is made. Today the second attempt also runs when reading the row count, the tweet or the current user fails, and it gathers every detail again from its own copy of the code. The two copies can drift apart, and a data failure is handled as if it were a failed start. Gather the details in one place, once per click, and retry only a failed start. A failure while reading the data should reach the caller directly, with no second attempt. What the detail screen receives must stay the same.

The click handler does three jobs inside a single try: it checks that the row is a tweet row, it fills a Bundle with what TweetDetail needs, and it starts the activity. The catch takes any Exception from any of those jobs and answers in one way. It makes a new Intent from owner.activityContext, fills a second Bundle from scratch, and calls startActivityForResult with request code 1.

That answer only makes sense for the last job. Using another context and another start call can help when startActivity is what failed. It cannot help when owner.tweets is null or owner.currentUser is null, because the catch reads the same fields through the same calls. The present comments say so themselves: the lookup is repeated and the failure escapes anyway.

The second cost is the duplicated code. The keys listID, tweetID, screenTitle, the five user values and MediaURL are each written twice, along with the loop that picks the first media entity with a type. Anyone who adds a value for TweetDetail has to remember both places. If they forget the second one, the detail screen lacks that value only after a failed start, which is a path few people would try by hand.

So I want the try to cover only the start. The row check comes first and returns early, then the Bundle is filled, and only then does the try begin, with the Intent, putExtras and startActivity inside it. Because the Bundle is declared before the try, the catch can hand the very same object to its own Intent. Its whole block of repeated puts then has no purpose and can go.

I considered moving the filling into a helper method and calling it from both branches. That removes the duplicated text, but the broad try would still send data failures into the retry, and a failed start would still read everything twice. Once the Bundle is filled ahead of the try there is only one place that needs it filled, so a helper would have a single call. Keeping the code in the handler is the smaller step, and the existing puts for the title and the user can stay where they are.

The row check needs care because I am turning it round. Now it proceeds when itemPosition is greater than 0 and at most owner.tweetRows.size(). The early return therefore has to fire when itemPosition is at most 0 or greater than that size. With 20 tweet rows, position 0 returns, position 1 goes on, position 20 goes on, and position 21, the footer, returns. The order of the two tests also matters: position 0 is still decided before tweetRows is touched, as it is today.

Take a click on position 3 with 20 rows where startActivity throws and the tweet has one typed media entity. Today the first pass puts listID 2, looks the tweet up once for its ID and twice for its media, and then fails at the start. The catch repeats all of that, so the tweet is fetched six times before startActivityForResult is reached. Afterwards the tweet is fetched twice in total, and the retry sends the Bundle already holding listID 2 and that media URL.

Now take position 1 with a null currentUser. Today listID 0, the tweet ID and the title go in, getName fails, the catch makes another Intent, puts the same three values into another Bundle, and fails at getName again. What the caller gets is the exception thrown from the catch. In the new shape the first getName failure leaves the handler at once, and it points at the place where the data is really missing. In neither version does TweetDetail start.

The media part belongs to the same tidying. It asks the tweet for its media entities to test for null, then asks again to assign them, then tests for null a second time. One read into a local with one null check does the same work. The separate length test can go as well, since a loop over an empty array does nothing. The loop still stops at the first entity whose type is not null and still stores that entity's getMediaURL under MediaURL; with no such entity the key stays absent.

There are two narrow differences a caller could notice. If owner.tweetRows.size() itself throws for a positive position, today the catch carries on without any row check and may still open the screen; afterwards the exception escapes. Likewise, a read that fails once and would succeed a moment later is now not rescued by the second pass. Both follow from retrying only a failed start, and I think a row that could not be checked should not be opened.

The retry itself keeps its character. It still uses owner.activityContext, still waits for a result with request code 1, and still catches Exception rather than a narrower type. Narrowing the type would be tempting, but I do not know which exceptions the retry was meant for, and changing that would be a separate decision. If the second start throws too, that exception escapes as it does now.

Moving the reads out of the try raises no compile problem. The catch already makes the same tweet, user and media calls with no handler around them, so none of them can declare a checked exception. The size call on tweetRows is the only one that appears solely in the try; it is probably an ordinary collection, whose size method declares nothing, but a build will confirm that. TwitterContentType constructs this listener with itself and sets it on its tweetListView, and that needs no adjustment.

Several comments would become false and have to move with the code. The note about tweets refers to the catch repeating the lookup, and the note about currentUser says a null user lands in the catch. Both should now say that the failure happens before any start. The method's own description should also mention the second attempt and what it does not cover, since that rule is now deliberate.

A test should pin the boundary first: positions 0 and size plus one start nothing, while 1 and size start TweetDetail with listID 0 and size minus one. Next, an owner whose startActivity throws should see one startActivityForResult with code 1 and extras equal to those of the first attempt. Last, a null currentUser should let its exception out with neither start method called, and a tweet whose first media entity has no type should yield the URL of the next typed one.

@@ -25,7 +25,8 @@
 	/**
 	 * Get the selected item from the list view, build an intent to
 	 * pass it to the next activity (the TweetDetail activity),
-	 * then start the TweetDetail activity.
+	 * then start the TweetDetail activity. If that start fails, it is tried once more with the
+	 * same extras; a failure to read the rows, the tweet or the user is not retried.
 	 * 
 	 * @param itemPosition
 	 * The position of the clicked row; position 0 is the header row.
@@ -33,89 +34,57 @@
 	@Override
 	public void onItemClick(final AdapterView<?> p_av, final View p_v, final int itemPosition, final long id) {
 
-		try
-		{
 		// Position 0 is the header row and the one after the last tweet row the footer, so a click
 		// on either starts nothing; every other row maps to tweets index itemPosition - 1.
-		if(itemPosition> 0 && itemPosition <= owner.tweetRows.size())
+		if(itemPosition <= 0 || itemPosition > owner.tweetRows.size())
 		{
-		
-		 Intent intent = new Intent(owner, TweetDetail.class);
+			return;
+		}
+
+		// The extras are collected once here and shared by both start attempts below.
 		// Pass selected tweet to tweet detail activity
 		Bundle bundle = new Bundle();
  		
         // Pass the index and ID of the selected item to TweetDetail
 		bundle.putInt("listID", itemPosition-1);
-		// Throws if tweets is null; the catch block below repeats the same lookup, so such a failure
-		// escapes the listener.
+		// Throws if tweets is null; this is read ahead of the start, so such a failure escapes the
+		// listener without a retry.
 		bundle.putLong("tweetID", owner.tweets.get(itemPosition-1).getId());
 
 		// Pass the title of the screen.
 		bundle.putString("screenTitle", owner.screenTitle);
 			
-		// currentUser must be non-null here; a null user lands in the catch block, which then
-		// fails at the same call.
+		// currentUser must be non-null here; a null user fails at this call, and no start is
+		// attempted.
 		bundle.putString("userName", owner.currentUser.getName());
 		bundle.putString("userScreenName", owner.currentUser.getScreenName());
 		bundle.putInt("userTweetCount", owner.currentUser.getStatusesCount());
 		bundle.putInt("userFollowersCount", owner.currentUser.getFollowersCount());
 		bundle.putString("userProfileImageURL", owner.currentUser.getProfileImageURL().toString());
 			
-		MediaEntity[] mediaEntities;
-
 		// Only the media URL is passed: that of the first typed entity, as the list rows show.
-		if (owner.tweets.get(itemPosition-1).getMediaEntities() != null) {
-				mediaEntities = owner.tweets.get(itemPosition-1).getMediaEntities(); 
-				if (mediaEntities != null && mediaEntities.length > 0) {
-					for (final MediaEntity mediaEntity : mediaEntities) {
-						if (mediaEntity.getType() != null) {
-							// The first entity with a type is taken.
-							bundle.putString("MediaURL", mediaEntity.getMediaURL());
-							break;
-						}
-					}
+		final MediaEntity[] mediaEntities = owner.tweets.get(itemPosition-1).getMediaEntities();
+		if (mediaEntities != null) {
+			for (final MediaEntity mediaEntity : mediaEntities) {
+				if (mediaEntity.getType() != null) {
+					// The first entity with a type is taken.
+					bundle.putString("MediaURL", mediaEntity.getMediaURL());
+					break;
 				}
 			}
-		
-		intent.putExtras(bundle);
-		
-         owner.startActivity(intent);
 		}
+
+		// Only the start itself is retried; everything it needs has been read by now.
+		try
+		{
+			Intent intent = new Intent(owner, TweetDetail.class);
+			intent.putExtras(bundle);
+			owner.startActivity(intent);
 		}
 		catch (Exception e) {
 			 // Retry path: same extras, but built from activityContext and started for a result
 			 // with request code 1.
 			 Intent intent = new Intent(owner.activityContext, TweetDetail.class);
-				// Pass selected tweet to tweet detail activity
-				Bundle bundle = new Bundle();
-				
-	        // Pass the index and ID of the selected item to TweetDetail
-			bundle.putInt("listID", itemPosition-1);
-			bundle.putLong("tweetID", owner.tweets.get(itemPosition-1).getId());
-
-			// Pass the title of the screen.
-			bundle.putString("screenTitle", owner.screenTitle);
-				
-			bundle.putString("userName", owner.currentUser.getName());
-			bundle.putString("userScreenName", owner.currentUser.getScreenName());
-			bundle.putInt("userTweetCount", owner.currentUser.getStatusesCount());
-			bundle.putInt("userFollowersCount", owner.currentUser.getFollowersCount());
-			bundle.putString("userProfileImageURL", owner.currentUser.getProfileImageURL().toString());
-				
-			MediaEntity[] mediaEntities;
-
-			if (owner.tweets.get(itemPosition-1).getMediaEntities() != null) {
-					mediaEntities = owner.tweets.get(itemPosition-1).getMediaEntities(); 
-					if (mediaEntities != null && mediaEntities.length > 0) {
-						for (final MediaEntity mediaEntity : mediaEntities) {
-							if (mediaEntity.getType() != null) {
-								// The first entity with a type is taken.
-								bundle.putString("MediaURL", mediaEntity.getMediaURL());
-								break;
-							}
-						}
-					}
-				}
 			
 			intent.putExtras(bundle);
 
